The mediation adapter listener proxy sends every app event and every video event (started, muted, paused, ended) to the remote side as a binder transaction, even when the receiver has no use for them. Whoever creates the proxy has no say in this, so an ad with video costs cross-process calls whose only effect is to be ignored.

Let the creator choose, per event and when the proxy is created, which of these five are sent. An event that is not chosen should cost no transaction. Proxies created as they are today must keep sending everything, and transaction codes and argument order must stay as they are.

The proxy is constructed from nothing but an `IBinder`, which it hands to `super` with the interface descriptor. There is no place for the creator to say anything about which events matter. Every choice about what crosses the process boundary is therefore made inside the callbacks, and the callbacks concerned here do not choose: they always send.

The video callbacks show this most plainly. `onVideoEnded`, `onVideoMuted`, `onVideoPaused` and `onVideoStarted` each consist of one call to `transactAndRead` with a fresh token parcel and a fixed code: 11, 6, 25 and 5. `onAppEvent` does a little more, writing its two strings after the token and sending under code 9, but it is just as unconditional. Judging by its name, `transactAndRead` probably waits for a reply, so each ignored event likely holds up the calling thread as well as waking the other process.

I limit the choice to these five. Video progress and app events are supplementary reports, and they are the ones that can recur while a single ad is on screen. Events that tell the receiver where the ad stands in its life are a different matter: a receiver that silently stops hearing about those would probably misbehave, so offering to drop them would be a trap. The header comment should say which group is optional and that everything else is always sent.

The choice has to be made on this side of the binder. Once the parcel has been sent, the cost is already paid, and a receiver that discards the event saves nothing. Teaching the remote side to announce its interests would need a new transaction, and the codes and argument order are a contract that this work must leave alone. An argument given at construction needs no agreement with the other side, because from there a withheld event looks just like one that never happened.

For the shape of the option I considered a single boolean for video. It is too coarse: a receiver may well want to know that a video ended and not care about each mute. Integer flags would give the granularity, but a stray number would be accepted without complaint. A nested enum with one constant per event, passed as a `Set`, gives the same control, reads clearly where the proxy is created and cannot carry an unknown value.

The existing one-argument constructor stays, with the same signature. It delegates to the new one with `EnumSet.allOf(OptionalEvent.class)`, so present callers compile unchanged and every callback still sends. The descriptor and the number 6 passed to `super` do not change either; they simply move to the constructor that both paths go through.

The set needs copying rather than keeping. If the proxy held the caller's own collection, a later change to it would alter which events are sent halfway through an ad, perhaps from another thread. With a private copy in a final field that nothing modifies after construction, callbacks arriving on different threads can read it without locking.

How the copy is made matters more than it looks. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, because it cannot tell the element type. An empty set is a perfectly sensible request here, meaning that none of the optional events are wanted, and somebody will pass `Collections.emptySet()`. Starting from `EnumSet.noneOf(OptionalEvent.class)` and calling `addAll` accepts it. A null set, or a null inside the set, fails with a `NullPointerException` during construction, which is better than failing later inside a callback.

In `onAppEvent` the check must come before `newTokenParcel`. If the parcel were built first and the method then returned, that parcel would never reach `transactAndRead`, which is probably where it gets released. Checking first means a withheld app event allocates nothing and writes nothing. For the video callbacks the same holds naturally, since the parcel is created inside the argument list of the guarded call.

Take a proxy created for a set holding only `VIDEO_ENDED`. Today, `onAppEvent("color", "red")` writes the token, then "color", then "red", and sends the parcel under code 9. With the option in place the set does not contain `APP_EVENT`, so the method returns at once and nothing is sent. On the same proxy `onVideoEnded()` finds its constant in the set and sends a token-only parcel under code 11, exactly as it does now.

Compare a proxy made with just the binder. `onVideoMuted()` sends code 6 today. Under the new lines the set holds all five constants, the check passes, and the same call with the same code follows. The only difference is a membership test on an `EnumSet`, which is trivial next to a binder call.

The choices are independent of each other, and that deserves a comment. Somebody who asks for `VIDEO_STARTED` without `VIDEO_PAUSED` gets a receiver that believes the video is still running. I do not want to forbid such combinations, since a receiver that only counts starts is reasonable, but the enum's comment should tell the creator that a partial selection gives the receiver a partial sequence.

One side effect is worth knowing. A withheld callback never touches the binder, so it also cannot reveal that the remote process has gone away. Any such failure would come to light at the next event that is sent. The callbacks return nothing, so the adapter calling them has no result to miss, and I see no reason to compensate for this.

A test should use a recording binder and pin four things. A proxy made with the one-argument constructor produces codes 9, 11, 6, 25 and 5 for the five events, with the two app event strings in their present order. A proxy made with an empty set, including `Collections.emptySet()`, constructs without error and produces none of them. A proxy made with one constant sends that event alone out of the five. Finally, changing the caller's set after construction makes no difference to what is sent.

@@ -4,6 +4,10 @@
  * the parcel to the remote binder under its own transaction code through transactAndRead. The
  * receiving side reads the arguments back in the same order, so that order and each code form a
  * contract with it.
+ *
+ * The app event and the video events are the one exception: they are optional, and whoever creates
+ * the proxy may leave any of them out. The callback for an event that is left out returns without
+ * building a parcel or starting a transaction. All other events are always sent.
  */
 package unnamed;
 
@@ -12,11 +16,64 @@
 
 import com.google.android.gms.internal.ads.zzcct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MediationAdapterListenerProxy extends BinderProxy2 implements AdEventListener9 {
+   /**
+    * The events that a receiver can do without. Each one is chosen independently of the others, so
+    * a receiver that is sent only some of the video events sees only that part of the sequence.
+    * The constants exist on this side only and are never written to a parcel.
+    */
+   public enum OptionalEvent {
+      /** Reported through onAppEvent. */
+      APP_EVENT,
+
+      /** Reported through onVideoStarted. */
+      VIDEO_STARTED,
+
+      /** Reported through onVideoMuted. */
+      VIDEO_MUTED,
+
+      /** Reported through onVideoPaused. */
+      VIDEO_PAUSED,
+
+      /** Reported through onVideoEnded. */
+      VIDEO_ENDED
+   }
+
+   // The optional events that are sent to the remote side. Never modified after construction, so
+   // callbacks on any thread can read it without locking.
+   private final Set<OptionalEvent> forwardedEvents;
+
+   /**
+    * Creates a proxy that sends every event, including all the optional ones.
+    */
    public MediationAdapterListenerProxy(IBinder iBinder) {
+      this(iBinder, EnumSet.allOf(OptionalEvent.class));
+   }
+
+   /**
+    * Creates a proxy that sends only the given optional events, next to the events that are always
+    * sent.
+    *
+    * @param iBinder the remote listener
+    * @param optionalEvents the optional events to send; may be empty, but neither the set nor any
+    *     element may be null. The set is copied, so later changes to it have no effect.
+    */
+   public MediationAdapterListenerProxy(IBinder iBinder, Set<OptionalEvent> optionalEvents) {
       // The descriptor identifies the interface to the remote side and is what newTokenParcel
       // writes first.
       super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 6);
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, and an empty set is a
+      // valid choice here, so the copy is filled by hand.
+      EnumSet<OptionalEvent> events = EnumSet.noneOf(OptionalEvent.class);
+      events.addAll(optionalEvents);
+      this.forwardedEvents = events;
+   }
+
+   private boolean isForwarded(OptionalEvent event) {
+      return this.forwardedEvents.contains(event);
    }
 
    @Override
@@ -75,6 +132,11 @@
 
    @Override
    public final void onAppEvent(String s, String value) {
+      // Checked before the parcel is created, so that no parcel is left behind unsent.
+      if (!this.isForwarded(OptionalEvent.APP_EVENT)) {
+         return;
+      }
+
       Parcel parcel = this.newTokenParcel();
       // The two strings are written in argument order, s then value; swapping them would swap the
       // fields on the remote side.
@@ -93,22 +155,30 @@
 
    @Override
    public final void onVideoEnded() {
-      this.transactAndRead(this.newTokenParcel(), 11);
+      if (this.isForwarded(OptionalEvent.VIDEO_ENDED)) {
+         this.transactAndRead(this.newTokenParcel(), 11);
+      }
    }
 
    @Override
    public final void onVideoMuted() {
-      this.transactAndRead(this.newTokenParcel(), 6);
+      if (this.isForwarded(OptionalEvent.VIDEO_MUTED)) {
+         this.transactAndRead(this.newTokenParcel(), 6);
+      }
    }
 
    @Override
    public final void onVideoPaused() {
-      this.transactAndRead(this.newTokenParcel(), 25);
+      if (this.isForwarded(OptionalEvent.VIDEO_PAUSED)) {
+         this.transactAndRead(this.newTokenParcel(), 25);
+      }
    }
 
    @Override
    public final void onVideoStarted() {
-      this.transactAndRead(this.newTokenParcel(), 5);
+      if (this.isForwarded(OptionalEvent.VIDEO_STARTED)) {
+         this.transactAndRead(this.newTokenParcel(), 5);
+      }
    }
 
    @Override
